A force refresh drops the cached answer for the URL directly on the thread that calls startFeedRetrieval, and the callers are activities, so this is the main thread. Volley's disk cache does file work for that removal. It probably also waits there while the cache is still loading its index on a cold start, which can freeze the UI. Feed retrieval should do no disk-cache work on the caller's thread. Requests must still reach the queue in call order. Every call must still be answered exactly once, even if enqueueing fails.

Today startFeedRetrieval builds the request and sets its cache flag from urlManager.isCacheable(). If urlManager.isForceRefresh() is true, it calls requestQueue.getCache().remove(request.getCacheKey()), and then it calls requestQueue.add(request). All of this runs synchronously on whatever thread called the method. Activities use this method, so that thread is normally the main thread.

The removal is the problem. The queue comes from Volley.newRequestQueue, so its cache is a disk-backed cache. Removing an entry deletes a file, which is disk I/O on the UI thread. That alone would trip StrictMode. The worse case is probably the cold start. The disk cache loads its index on the queue's cache thread, and its methods are very likely synchronized against that load. A force refresh made early in the process would then sit on the main thread until every cached header has been read. That stall grows with the cache and can run long enough to cause an ANR.

The removal has to stay, because it is what makes a force refresh fresh. Without it the queue could answer with the old copy, or with a soft-expired copy. The once-only listener would then keep that old copy and drop the refresh. So the removal cannot go away. It has to move off the caller's thread, and it must still finish before the request is added.

I will give FeedManager one single-thread Executor, made with Executors.newSingleThreadExecutor(). Every call hands its remove-then-add step to that executor. I route every add through it, not only the forced ones, because of ordering. Say a screen makes a forced call B and then a plain call C for the same URL. Under the present lines both run synchronously. B's removal happens before C is added, so C finds no entry and gets the fresh answer, by its own fetch or by joining B's in-flight one. If only B went through a background thread, C could reach the queue before B's removal ran and be answered from the copy that B is about to drop. A single thread runs its tasks in submission order, so B's removal and add both come before C's add.

The code suggests other options. One is Cache.invalidate instead of remove. That is still disk work on the caller's thread, and it rewrites the entry instead of deleting it. Before the index has loaded it probably finds no entry to expire, so the load would then bring the old copy back as valid. Another is to smuggle the removal onto Volley's own cache thread through a special request, which is too clever. A third is to run the whole method on the executor. That buys nothing, because building the listener and the request touches no disk. A plain executor that the class owns is the smallest step that solves the problem.

Values that the caller's thread should fix at call time are read before handing off. The forced flag and the cache key are captured on the caller's thread, as the cacheability flag already is. That way a URLManager changed after the call cannot change what the call does. The URL itself is already read at the top of the method.

Moving the add onto another thread creates a new gap in the exactly-once promise. Today an exception from remove or add would propagate to the caller. On the executor thread it would reach nobody, and the listener would never hear back. So the background step catches RuntimeException and hands it to the existing onError as a VolleyError. That posts the empty BusinessObject to the main thread through the same once-only listener. A caller will notice that a failure to enqueue now arrives as the empty answer instead of an exception thrown from startFeedRetrieval. That matches how the class documents every other failure. VolleyError comes from the library the file already uses, so it only needs an import.

Two examples. First, a force refresh on the main thread during a cold start with a full cache. Under the present lines the main thread blocks inside remove for as long as the index load takes, and then adds. Under the new lines startFeedRetrieval returns at once, and the background thread waits for the removal before adding. The listener still gets one answer on the main thread, because Volley delivers there and errors are posted there. Second, a plain cacheable call with isForceRefresh false. Before, it was added synchronously. Now it is added from the executor a moment later, with no cache touched by FeedManager. The answer and its delivery thread are the same.

Some comments have to change so they stay true. The file header should say that removal and enqueueing run on one background thread in call order. The method's comment should say that the request reaches the queue shortly after the method returns. The new field needs a comment explaining why it exists and why it has one thread. The comment about removing before add stays and gains a line about the thread. The comment saying the AtomicBoolean is the only state shared by the success and error paths stays true. The executor never touches that flag.

A test should cover several things. With a fake cache whose remove blocks, a forced call made on the test's thread must return without waiting. A forced call followed by a plain call for the same URL must see the removal before either add. A queue whose add throws must produce exactly one empty BusinessObject, carrying the URLManager, on the main looper. A non-forced call must never call remove.

@@ -4,7 +4,9 @@
  * force-refresh flags from the URLManager, then builds a BusinessObjectRequest around a once-only
  * success listener. Errors are posted to the main thread, where they become an empty
  * BusinessObject handed to that same listener. A per-call AtomicBoolean is the only state the
- * success and error paths share.
+ * success and error paths share. Dropping the cached answer for a force refresh, and adding the
+ * request to the queue, both happen on one background thread in call order, so the caller's
+ * thread never waits on the disk cache.
  */
 package app.network;
 
@@ -15,12 +17,15 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.gaana.models.BusinessObject;
 import com.managers.URLManager;
 import com.tortavo.services.FeedRetrievalListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +42,13 @@
 
     private final RequestQueue requestQueue;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the cache removal of a force refresh and every add to the queue. The disk cache does file
+     * work for a removal and may wait for its index to load on the queue's cache thread, so touching
+     * it from the caller's thread can stall the main thread. A single thread keeps calls in the
+     * order they were made, so a later call cannot reach the queue ahead of an earlier force refresh.
+     */
+    private final Executor enqueueExecutor = Executors.newSingleThreadExecutor();
 
     private FeedManager(Context context) {
         // The application context is kept, so the queue does not hold on to the activity that
@@ -55,7 +67,10 @@
      * The URLManager's cache flag decides whether the answer is cached; a force refresh drops the
      * cached answer for the URL first. Only the first answer is delivered, so a stale cached answer
      * is not followed by a second delivery of its refresh. The progress flag is left to the
-     * activity, which shows its own progress UI.
+     * activity, which shows its own progress UI. The request reaches the queue shortly after this
+     * method returns, from a background thread that drops the cached answer first, so no disk work
+     * happens on the caller's thread. If enqueueing fails there, the listener gets the empty
+     * BusinessObject, as for any other failure.
      */
     public void startFeedRetrieval(final FeedRetrievalListener listener, final URLManager urlManager,
                                    Boolean showProgressDialog) {
@@ -83,10 +98,24 @@
         BusinessObjectRequest request = new BusinessObjectRequest(Request.Method.GET, url, null, urlManager,
                 once, onError);
         request.setShouldCache(urlManager.isCacheable());
-        if (urlManager.isForceRefresh()) {
-            // Removing the entry before add keeps the queue from answering with the old copy.
-            requestQueue.getCache().remove(request.getCacheKey());
-        }
-        requestQueue.add(request);
+        // Read on the caller's thread, so a URLManager changed after this call does not change what
+        // this call does.
+        final boolean forceRefresh = urlManager.isForceRefresh();
+        final String cacheKey = request.getCacheKey();
+        enqueueExecutor.execute(() -> {
+            try {
+                if (forceRefresh) {
+                    // Removing the entry before add keeps the queue from answering with the old copy.
+                    // On this thread, a removal that waits for the cache delays only the queue, not
+                    // the UI.
+                    requestQueue.getCache().remove(cacheKey);
+                }
+                requestQueue.add(request);
+            } catch (RuntimeException e) {
+                // Nothing thrown here reaches the caller, so a failure is answered the way a failed
+                // request is: with the empty BusinessObject, once.
+                onError.onErrorResponse(new VolleyError(e));
+            }
+        });
     }
 }
